Only the invitations list is exercised with an expired session. The test ends the session on the server, expects the "登录已失效，请重新登录" toast and fetches the page again after a fresh token. The screens that submit something have no such case: the name-and-number check, the photo supplement and feedback. Nothing shows that a refused submit leaves the screen open and the server record untouched, or that submitting again after signing in succeeds. The suite should cover that path for each of these screens. Expiring and renewing a session should be one shared step.

The invitation test is the only place that deals with a lapsed session. It calls server.store.logout(user), triggers a load and waits for the toast "登录已失效，请重新登录". It then stores a fresh token from server.store.login(user) under SnsApplication.USER_TOKEN_NAME, idles the main looper for two seconds and asks again. That sequence is written inline, with the toast text as a literal.

The three submitting screens are tested only with a live session: MeAuthenticationActivity with bt_submit, IdCardAuthenticationOldActivity with bt_id_submit, and FeedBackActivity with tv_suggestion_submit. Each test fills the fields, taps submit, waits for isFinishing and then reads the server's user record. Nothing says what these screens do when the server rejects the request because the token is no longer valid. That is the situation a user meets after a long break or after signing in on another device.

A bad outcome there is worse than on a list. A screen that finishes on any response, or that clears its fields, loses what the user typed. A server stub that records before checking the session would also let a rejected request leave data behind. Neither would show up in today's tests.

I want one test per submitting screen, all with the same shape. Fill the screen as the existing test does, end the session, submit, and wait for the session-expired toast. Then check three things: the activity is not finishing, the relevant server fields are untouched, and for feedback the text is still in the field. Finally renew the session, submit again, and check exactly what the existing success test checks.

Since four tests now need the same two steps, I will pull them into private helpers on the test class. expireSession calls server.store.logout. renewSession stores the fresh token and idles the looper for two seconds, in the same order the invitation test uses today. The toast text becomes a constant, SESSION_EXPIRED, so a wording change is made in one place. The invitation test then calls the helpers. It keeps its comparison toast().equals(SESSION_EXPIRED), which is character for character the old literal, so none of its checks get looser.

I also considered a different route: leave the invitation test untouched and copy the three inline lines into each new test. That spreads the token key and the two-second wait across four methods, and they would drift. I also considered a parameterised test over the screens, but each screen fills and reads different fields, so a table would hide more than it shares. Separate methods next to each screen's success test read better.

Take the name-and-number check with "张三" and "11010519491231002X". Today the only run is with a live session: the click leads to "实名认证成功", user.verifyIdcard becomes 1 and user.own holds realName "张三". In the new test, the first click after expireSession should end in the SESSION_EXPIRED toast. The screen should not be finishing, verifyIdcard should still be 0 (the int default for a fresh user), and user.own.get("realName") should still be null. After renewSession, the same click without retyping should reach the same three results as the success test. This also shows the fields survive the failure.

The photo supplement needs care about when the session ends. Reading the photos fills et_id_number, and that reading probably goes through the server too. If I expired the session first, the test would fail on recognition rather than on the submit I want to cover. So the test picks both photos and waits for the number field to fill. It then sets the held number "11010519491231002X", so the only reason for failure is the session. Only then does it expire the session and tap bt_id_submit. The check is that idCardPositive stays null in user.own. After renewing, the same tap finishes the screen and the key starts with "idCard/", as in the existing test.

For feedback, the failed submit must leave user.feedback empty and keep "希望增加夜间模式" in et_suggestion. After renewing, the list holds exactly one entry, and it is that text. Checking the size as well as get(0) catches a rejected request that the server still recorded, which would give two entries after the retry.

The assertions that a screen is still open need assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports. assertEquals(null, …) covers the null checks without another import. Everything else the new tests call is already in use in the file: launch, pickPhoto, idleUntil, toast, the backend user fields, SPUtils, Looper and Duration.

One edge case is the toast check. toast() presumably returns the latest toast. Waiting with idleUntil for the exact SESSION_EXPIRED text, rather than asserting right after the click, allows for the request round trip, as the invitation test already does. The photo supplement's earlier toasts cannot satisfy that wait by accident, because their texts differ.

The two-second idle inside renewSession is harmless for the submit screens. It stays because the invitation retry depends on it, and probably on some debounce in the list's loading. Keeping it in one helper means every renewal behaves the same way.

I leave the verification centre out of this round. Its video return comes in through newIntent and marks userCertify on the server. Whether that screen should retry on its own or ask the user is a question the current test does not settle, so pinning a behaviour there would be guessing. The three screens I cover all have an explicit submit button, so the retry is a plain second tap.

@@ -39,6 +39,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
     private static boolean showsText(android.app.Activity screen, String text) {
         return !findViews(screen.getWindow().getDecorView(),
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()).isEmpty();
+    }
+
+    /** The toast any screen shows when the server refuses a request for an ended session. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Ends the user's session on the server, so the next request fails with the session-expired
+     * toast.
+     */
+    private void expireSession(backend.User user) throws Exception {
+        server.store.logout(user);
+    }
+
+    /**
+     * Stores a fresh token under SnsApplication.USER_TOKEN_NAME, as signing in again would, then
+     * lets two seconds of looper time pass before the request is made again.
+     */
+    private void renewSession(backend.User user) throws Exception {
+        SPUtils.getInstance().put(SnsApplication.USER_TOKEN_NAME, server.store.login(user));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -112,6 +133,28 @@
     }
 
     @Test
+    public void idCardCheckWaitsForAFreshSession() throws Exception {
+        backend.User user = user();
+        MeAuthenticationActivity check = launch(MeAuthenticationActivity.class);
+        ((EditText) check.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) check.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        expireSession(user);
+        check.findViewById(R.id.bt_submit).performClick();
+        idleUntil(() -> SESSION_EXPIRED.equals(toast()));
+        // Refused by the server: the screen stays open and nothing is recorded.
+        assertFalse(check.isFinishing());
+        assertEquals(0, user.verifyIdcard);
+        assertEquals(null, user.own.get("realName"));
+        // After signing in again the same fields, untouched, are accepted.
+        renewSession(user);
+        check.findViewById(R.id.bt_submit).performClick();
+        idleUntil(check::isFinishing);
+        assertEquals("实名认证成功", toast());
+        assertEquals(1, user.verifyIdcard);
+        assertEquals("张三", user.own.get("realName"));
+    }
+
+    @Test
     public void idCardPhotosAreReadAndReported() throws Exception {
         backend.User user = user();
         // The name and number the server holds for the user.
@@ -143,6 +186,31 @@
     }
 
     @Test
+    public void idCardPhotosWaitForAFreshSession() throws Exception {
+        backend.User user = user();
+        user.own.put("realName", "张三");
+        user.own.put("idCardNum", "11010519491231002X");
+        IdCardAuthenticationOldActivity supplement = launch(IdCardAuthenticationOldActivity.class);
+        supplement.findViewById(R.id.iv_id_front).performClick();
+        pickPhoto(supplement);
+        supplement.findViewById(R.id.iv_id_back).performClick();
+        pickPhoto(supplement);
+        EditText number = supplement.findViewById(R.id.et_id_number);
+        // The photos are read while the session is still valid; only the submit meets the ended one.
+        idleUntil(() -> number.length() > 0);
+        number.setText("11010519491231002X");
+        expireSession(user);
+        supplement.findViewById(R.id.bt_id_submit).performClick();
+        idleUntil(() -> SESSION_EXPIRED.equals(toast()));
+        assertFalse(supplement.isFinishing());
+        assertEquals(null, user.own.get("idCardPositive"));
+        renewSession(user);
+        supplement.findViewById(R.id.bt_id_submit).performClick();
+        idleUntil(supplement::isFinishing);
+        assertTrue(String.valueOf(user.own.get("idCardPositive")).startsWith("idCard/"));
+    }
+
+    @Test
     public void feedbackIsSentAndHelpOpens() throws Exception {
         backend.User user = user();
         MainActivity main = openMeTab().get();
@@ -163,6 +231,27 @@
         feedback.findViewById(R.id.tv_suggestion_submit).performClick();
         idleUntil(feedback::isFinishing);
         // The server keeps each feedback text in order; this is the first.
+        assertEquals("希望增加夜间模式", user.feedback.get(0));
+    }
+
+    @Test
+    public void feedbackWaitsForAFreshSession() throws Exception {
+        backend.User user = user();
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        EditText suggestion = feedback.findViewById(R.id.et_suggestion);
+        suggestion.setText("希望增加夜间模式");
+        expireSession(user);
+        feedback.findViewById(R.id.tv_suggestion_submit).performClick();
+        idleUntil(() -> SESSION_EXPIRED.equals(toast()));
+        // The refused text is neither kept by the server nor cleared from the field.
+        assertFalse(feedback.isFinishing());
+        assertTrue(user.feedback.isEmpty());
+        assertEquals("希望增加夜间模式", suggestion.getText().toString());
+        renewSession(user);
+        feedback.findViewById(R.id.tv_suggestion_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        // Sent once only: the refused attempt left nothing behind.
+        assertEquals(1, user.feedback.size());
         assertEquals("希望增加夜间模式", user.feedback.get(0));
     }
 
@@ -193,16 +282,14 @@
                 .equals(baseUrl + "page/invite?code=" + user.id)));
 
         // the next page fails (the session is over for a moment): shown, and asked for again
-        server.store.logout(user);
-        // Logging out on the server makes the next page request fail with the session-expired
-        // toast.
+        expireSession(user);
+        // Ending the session on the server makes the next page request fail with the
+        // session-expired toast.
         SmartRefreshLayout more = invite.findViewById(R.id.smrl_rank_list);
         more.autoLoadMore();
-        idleUntil(() -> toast().equals("登录已失效，请重新登录"));
-        // A fresh token is stored under SnsApplication.USER_TOKEN_NAME so the retry is accepted.
-        SPUtils.getInstance().put(SnsApplication.USER_TOKEN_NAME, server.store.login(user));
-        // Two seconds of looper time pass before asking again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> toast().equals(SESSION_EXPIRED));
+        // A fresh token, and two seconds of looper time, before asking again.
+        renewSession(user);
         more.autoLoadMore();
         // 20 + 1 invitees = 21 rows once the failed page has been fetched again.
         idleUntil(() -> ((RecyclerView) invite.findViewById(R.id.rv_rank_list)).getAdapter().getItemCount() == 21);
